Nuclear and H-bomb shells currently stack like every other shell, so a player can carry dozens of warheads in one slot. These shells should be unstackable, one per slot, while every other item keeps its current default stack size and rarity.

Every block item except the powder charges goes through `blockItem`, which always builds a fresh default `Item.Properties`. The comment there says this keeps the vanilla stack size and rarity. That is fine for the tiered families, but it means `NUKE_SHELL`, `NUKE_SHELL_MK2`, `H_BOMB_SHELL` and `H_BOMB_MINI_SHELL` get the same treatment as a mortar stone. Today a stack of nuke_shell holds up to the vanilla default of 64. After the change it holds 1, and an attempt to merge a second one into the slot fails.

One option is to copy the pattern of the powder charges and write each nuclear entry as a raw `ITEMS.register` call with its own lambda. That spreads the deferred `block.get()` call into four more places. Instead I give `blockItem` an overload that takes a `Supplier<Item.Properties>`, and the two-argument version delegates to it with `Item.Properties::new`. Taking a supplier rather than a ready-made `Properties` keeps construction inside the registry lambda, the same as the block lookup, so nothing is built during static init. The overload differs in arity, so no existing call becomes ambiguous. Every non-nuclear entry still ends up with `new Item.Properties()` exactly as before.

Only the four nuclear fields change their call, passing `() -> new Item.Properties().stacksTo(1)`. Registry names stay as they are, so nothing in saved worlds is orphaned. Stacks larger than one that already exist in worlds probably keep their stored count until they are split, because the stack limit is enforced on merge rather than on load. The field types stay `RegistryObject<BlockItem>`, so code that reads other fields, such as the creative-tab population of the AP and mortar shells, compiles and behaves as today. The nuclear comment gains a sentence about the single stack. The `blockItem` comment stays accurate for the two-argument form, and the overload gets its own short comment.

A test should check that each of the four nuclear items reports a max stack size of 1, and that a representative non-nuclear item such as `he_shell_mk1` still reports the default.

@@ -24,7 +24,15 @@
      * already be registered by then. Default Properties keep the vanilla stack size and rarity.
      */
     private static RegistryObject<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return blockItem(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Same as above, but with caller-supplied Properties for entries that need a non-default
+     * stack size. The properties supplier is also read only when the registry event fires.
+     */
+    private static RegistryObject<BlockItem> blockItem(String name, Supplier<? extends Block> block, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
     }
 
     /**
@@ -97,14 +105,15 @@
     public static final RegistryObject<BlockItem> SHELL_HOLDER_MK5 = blockItem("shell_holder_mk5", CBCESBlocks.SHELL_HOLDER_MK5);
 
     // --- NUCLEAR ---
-    public static final RegistryObject<BlockItem> NUKE_SHELL = blockItem("nuke_shell", CBCESBlocks.NUKE_SHELL);
+    public static final RegistryObject<BlockItem> NUKE_SHELL = blockItem("nuke_shell", CBCESBlocks.NUKE_SHELL, () -> new Item.Properties().stacksTo(1));
     /**
      * The first nuclear tier is registered without a suffix as nuke_shell. The H-bomb entries
-     * below have no tiers at all.
+     * below have no tiers at all. Every nuclear shell stacks to one, so a single slot never
+     * holds more than one warhead.
      */
-    public static final RegistryObject<BlockItem> NUKE_SHELL_MK2 = blockItem("nuke_shell_mk2", CBCESBlocks.NUKE_SHELL_MK2);
-    public static final RegistryObject<BlockItem> H_BOMB_SHELL = blockItem("h_bomb_shell", CBCESBlocks.H_BOMB_SHELL);
-    public static final RegistryObject<BlockItem> H_BOMB_MINI_SHELL = blockItem("h_bomb_mini_shell", CBCESBlocks.H_BOMB_MINI_SHELL);
+    public static final RegistryObject<BlockItem> NUKE_SHELL_MK2 = blockItem("nuke_shell_mk2", CBCESBlocks.NUKE_SHELL_MK2, () -> new Item.Properties().stacksTo(1));
+    public static final RegistryObject<BlockItem> H_BOMB_SHELL = blockItem("h_bomb_shell", CBCESBlocks.H_BOMB_SHELL, () -> new Item.Properties().stacksTo(1));
+    public static final RegistryObject<BlockItem> H_BOMB_MINI_SHELL = blockItem("h_bomb_mini_shell", CBCESBlocks.H_BOMB_MINI_SHELL, () -> new Item.Properties().stacksTo(1));
 
     // --- SCI-FI ---
     public static final RegistryObject<BlockItem> PLASMA_SHELL_MK1 = blockItem("plasma_shell_mk1", CBCESBlocks.PLASMA_SHELL_MK1);
